The horoscope pager can only show the Horoscope it was built with. When the screen gets a different horoscope, for a new download or another sign, it has to throw the adapter away and create a new one. The two-argument constructor leaves the adapter with no horoscope at all, so the first page it builds fails.

An existing adapter should be able to take a new Horoscope and rebuild all four pages from it. Until one is supplied, the pager should stay empty instead of crashing. Pagers built with the three-argument constructor must behave as they do now.

Today the adapter holds one Horoscope in mhoroscope. Only the three-argument constructor sets it, and nothing can change it afterwards. getCount always returns NUM_ITEMS, which is 4. getItem maps positions 0 to 3 to the yesterday, today, week and month texts of mhoroscope and wraps each in the matching fragment through newInstance. The text travels inside each fragment when it is created, so a page never looks back at the adapter once it exists.

Two gaps follow from this. The two-argument constructor yields an adapter whose getCount still says 4 while mhoroscope is null. As soon as a ViewPager asks for page 0, getItem calls mhoroscope.getYesterday() and throws a NullPointerException. The second gap is that nothing lets a screen hand a fresh Horoscope to an adapter that is already attached. The only way to show new text is to build a whole new adapter and set it on the pager again.

What I want is a setter on the adapter that replaces the Horoscope and makes the pager rebuild its pages. Simply assigning the field and calling notifyDataSetChanged is not enough with a FragmentStatePagerAdapter. After a data change, ViewPager asks getItemPosition for every live page object. The inherited answer is POSITION_UNCHANGED, so the pager would keep the fragments it already has, and those fragments carry the old text in their arguments. I therefore override getItemPosition to return POSITION_NONE. That constant is inherited from PagerAdapter, so it needs no import. The pager then destroys each live page and calls getItem again, and getItem reads the new mhoroscope. There are only four pages, so rebuilding all of them costs little.

I considered a more careful getItemPosition that returns POSITION_UNCHANGED when the Horoscope has not changed. The adapter would then have to remember the previous instance or compare texts, and it cannot ask a fragment which text it holds without reaching into each fragment class. Returning POSITION_NONE always is simple and correct. Its only cost is an extra rebuild if someone calls notifyDataSetChanged for no reason, and nothing in the adapter does that apart from the new setter.

For the case with no horoscope, getCount returns 0 while mhoroscope is null. ViewPager never calls getItem for a count of zero, so the null dereference in getItem can no longer happen, and getItem itself can stay as it is. An adapter built with the two-argument constructor becomes a valid empty pager that fills in when setHoroscope is called. Passing null to setHoroscope empties it again, and because the setter always calls notifyDataSetChanged, ViewPager is told every time the count moves between 0 and 4. ViewPager throws when the count changes without that notification, so the setter must always notify.

I also add a getter for the current Horoscope. The activity then does not need to keep a second reference just to know what the pager is showing. The caller creates the adapter with the three-argument constructor, so for it getCount stays 4 and getItem and getPageTitle give the same fragments and titles. The new getItemPosition only matters when notifyDataSetChanged is called, and that caller probably never does so today.

Two examples. Under the present lines, new HoroscopeAdapter(context, fm) reports 4 pages, and the pager's first call, getItem(0), throws at mhoroscope.getYesterday(). Under the new lines the same adapter reports 0 pages and builds nothing. After setHoroscope(h) it reports 4, and getItem(1) returns DailyFragment.newInstance(h.getToday()). In the second example, a pager showing horoscope a receives setHoroscope(b). Today that is impossible. With the change, every live page gets POSITION_NONE, is destroyed and is recreated, so page 3 now holds MonthFragment.newInstance(b.getMonth()).

One edge case involves saved state. When FragmentStatePagerAdapter destroys a page, it keeps that fragment's saved instance state for the position and gives it to the new fragment at that position. The arguments still come fresh from newInstance. If the fragments take their text from the arguments, which is probably the case, they show the new text. If one of them restores text from its saved state instead, that still has to be checked. setHoroscope must also run on the main thread, like any adapter change, and I say so in its comment.

Several comments become false and need mending. The class header says each page is built from one Horoscope, and it should now say the Horoscope can be replaced. The field comment says only the three-argument constructor sets mhoroscope and that pages can only be built when it is non-null. It should now name the setter and the empty pager. The three-argument constructor's comment calls it the only constructor that supplies a Horoscope, which stops being true. The two-argument constructor gets a short comment saying its pager starts empty. The comment on getCount should mention the zero case.

A test should pin down these behaviours. A two-argument adapter reports 0 pages. After setHoroscope it reports 4, and each position builds from the right getter of the new Horoscope. setHoroscope(null) brings the count back to 0. getItemPosition returns POSITION_NONE for any object. A three-argument adapter still reports 4 pages with the same titles. A test with a real ViewPager should also check that swapping the Horoscope replaces the fragment at the current position.

@@ -2,7 +2,9 @@
  * Supplies the four pages of a horoscope pager: yesterday, today, week and month. Each page is a
  * fragment built from the matching text of one Horoscope, and its title comes from string
  * resources. As a FragmentStatePagerAdapter, it can be asked again for a page whose fragment was
- * destroyed, so getItem creates a new instance on each call.
+ * destroyed, so getItem creates a new instance on each call. The Horoscope can be replaced while
+ * the pager is shown, and every page is then rebuilt from the new one; without a Horoscope the
+ * pager has no pages.
  */
 package com.zenneto.zodiacsings.adapter;
 
@@ -22,8 +24,8 @@
 {
     Context context;
     /**
-     * Set only by the three-argument constructor, and getItem reads it on every call, so pages can
-     * only be built when this is non-null.
+     * Set by the three-argument constructor or by setHoroscope, and getItem reads it on every call.
+     * While this is null getCount reports no pages, so getItem is never asked to build one.
      */
     private Horoscope mhoroscope;
     private FragmentManager fragmentManager;
@@ -32,6 +34,9 @@
      */
     private static final int NUM_ITEMS = 4;
 
+    /**
+     * Builds an empty pager; it shows its pages once setHoroscope supplies a Horoscope.
+     */
     public HoroscopeAdapter(Context context, FragmentManager fragmentManager)
     {
         super(fragmentManager);
@@ -39,7 +44,7 @@
         this.fragmentManager = fragmentManager;
     }
     /**
-     * The constructor to use when pages will be shown, since only it supplies the Horoscope.
+     * Builds the pager with its pages ready to show from the given Horoscope.
      */
     public HoroscopeAdapter(Context context, FragmentManager fragmentManager,Horoscope pHoroscope)
     {
@@ -51,10 +56,33 @@
 
 
 
-    // Returns total number of pages
+    /**
+     * Replaces the Horoscope shown by the pager, for example when another sign or a fresh
+     * download arrives, and rebuilds every page from it. Passing null empties the pager.
+     * Must be called on the main thread, like any other change to a pager adapter.
+     */
+    public void setHoroscope(Horoscope pHoroscope)
+    {
+        this.mhoroscope = pHoroscope;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Horoscope the pages are currently built from, or null when none has been set.
+     */
+    public Horoscope getHoroscope()
+    {
+        return mhoroscope;
+    }
+
+    // Returns total number of pages, or none while there is no Horoscope to build them from
     @Override
     public int getCount()
     {
+        if (mhoroscope == null)
+        {
+            return 0;
+        }
         return NUM_ITEMS;
     }
 
@@ -78,6 +106,17 @@
         }
     }
 
+    /**
+     * Each page keeps its text in the arguments it was created with, so after setHoroscope every
+     * live page is stale. Reporting them all as gone makes the pager destroy them and call getItem
+     * again, which reads the new Horoscope.
+     */
+    @Override
+    public int getItemPosition(Object object)
+    {
+        return POSITION_NONE;
+    }
+
     // Returns the page title for the top indicator
     @Override
     public CharSequence getPageTitle(int position)
